Five presenters built by the Dagger module receive a Context, and the module hands over whatever Context it is given. If that is an activity, the presenter keeps a reference to the screen, and a presenter that outlives the screen keeps the whole activity in memory. These presenters should hold only a context that lives as long as the app. If no application context exists yet, they should still be built with the context supplied. Provider signatures must stay as they are. Presenters given a screen's context will no longer see its theme or configuration overrides.

The module has five providers that accept a Context: those for ProfileEditPresenter, ProfilePresenter, AddressPresenter and NewsDetailsPresenter, plus one more that also takes BitmapLoader and ApiService. Each of them passes its context parameter directly to the constructor. Nothing in these methods checks what kind of Context has arrived, so the lifetime of the object that a presenter refers to is decided entirely by whoever supplies the argument.

That matters because Context is a very wide type. An Application is a Context, and so are an Activity and a ContextThemeWrapper around an activity. All three satisfy the parameter type, and Dagger cannot tell them apart when the binding key is plain Context. An activity is therefore valid input for the compiler, but it is poor input for an object that may live longer than the screen.

A presenter can plausibly live longer than its screen. Three of the five providers also pass an ApiService, and a request that is still running when the user leaves probably holds a callback that refers to the presenter. If the presenter holds the activity, the activity and its view tree stay reachable until the request finishes. The two profile presenters take repositories instead, and the same risk probably applies there.

In the program as it runs now, App creates AppModule once and passes it to activityComponent, so the Context in the graph is probably the application already. I do not want the module to depend on that, though. Binding an activity context later would be a small change in another place, and these five providers would then start to leak without any compile error. The module is where presenters are assembled, so it is a sensible place to guarantee the lifetime.

I replace the context at the point of construction, through one private method, applicationContextOf, which all five providers call. I could write context.applicationContext in each provider, but the fallback described below would then be repeated five times, and one copy could easily be forgotten. A private method without a Dagger annotation is not a binding, so the object graph does not change.

The other obvious option is a qualifier on the Context parameter, so that only an application context could be injected. That states the intent more strongly, but it needs a matching binding in whichever component supplies the Context, and it would have to be introduced there at the same time. Changing each presenter to unwrap its own context is also possible, but it spreads one rule over five classes. Keeping the parameters as plain Context leaves the existing factories valid: AddressViewModelFactory, for example, still calls provideAddressDetailsViewModel with a context and an API service.

The edge case inside the solution is a null result. On Android, getApplicationContext can return null while the Application is still in attachBaseContext, because the framework has not registered the object yet. Kotlin sees the result as a platform type, so the compiler gives no warning, and a null would fail as soon as it reached a parameter declared as a non-null Context. The method therefore uses the elvis operator and falls back to the context that was supplied. During that early phase the supplied object is normally the application or its base, so the fallback should not hold on to a screen.

Take AddressPresenter with an activity as the context. Under the present code the constructor receives that activity itself. Under the new code applicationContextOf asks the activity for its applicationContext, and the constructor receives the Application object. The api argument is passed in the same position and is the same object in both cases.

Now take the Application as the context, once it is fully attached. Its applicationContext is the Application itself, so the presenter receives the same object before and after the change. If the supplied context returns null from applicationContext, the present code passes the supplied context, and the new code also ends up with it. Only a context that differs from the application's gives a different result, and that is the intended case.

There is a cost to this. An application context has no activity theme, ignores configuration overrides such as a language applied by one activity, and needs FLAG_ACTIVITY_NEW_TASK to start an activity. A presenter that inflates themed views or opens dialogs from its context would behave differently if it had been receiving an activity. Given how App builds the component, that is probably not happening today, but the use of the context in the five presenters still has to be checked. I state the restriction in the comment on applicationContextOf, so that the next person who adds a provider knows about it.

Argument order needs care in the provider for ProfileEditPresenter, because it passes six arguments by position and three of them are repositories that sit next to each other. I put each argument on its own line there, in the same order as now, since the call would otherwise become even longer. The comment above that call remains correct. The header comment needs mending, because it says that the collaborators are simply passed to the constructor, and this is no longer the full truth for a Context.

A test should pin down three cases at the module level. With a context whose applicationContext is a different object, the presenter should end up with that other object. With a context that returns itself, the same instance should arrive. With a context that returns null, which is also what an unconfigured mock does, the provider should still return a presenter that holds the supplied context. If the presenters do not expose their context, the test can observe which object a presenter calls instead. Running these cases against all five providers is worthwhile, because the likely mistake in future is a provider that skips the shared method.

@@ -3,10 +3,11 @@
  * activity subcomponent injects. Bindings are keyed by return type rather than by method name.
  * Every @Provides method receives its collaborators, such as the API service, Gson, preferences,
  * repositories, DAO, bitmap loader or lock manager, as parameters that Dagger resolves from the
- * rest of the graph, and passes them to the constructor. None of the methods carries a scope
- * annotation, so each injection site gets a new instance and no two screens share presenter state.
- * The only objects built here rather than resolved are the countdown controllers and the
- * presenters that take no arguments.
+ * rest of the graph, and passes them to the constructor. A Context is the one exception: it is
+ * replaced by its application context first, so that a presenter does not hold on to a screen
+ * through it. None of the methods carries a scope annotation, so each injection site gets a new
+ * instance and no two screens share presenter state. The only objects built here rather than
+ * resolved are the countdown controllers and the presenters that take no arguments.
  */
 package com.valmebex.mobile.di
 
@@ -97,7 +98,14 @@
     ): ProfileEditPresenter {
         // Arguments are passed by position. Their order must follow the presenter's constructor,
         // especially for the three repositories, which sit next to each other.
-        return ProfileEditPresenter(context, preferencesUtil, profileDataProvider, bankDataProvider, countryDataProvider, bitmapUtils)
+        return ProfileEditPresenter(
+            applicationContextOf(context),
+            preferencesUtil,
+            profileDataProvider,
+            bankDataProvider,
+            countryDataProvider,
+            bitmapUtils
+        )
     }
 
     @Provides
@@ -107,7 +115,14 @@
         profileDataProvider: ProfileRepository,
         countryDataProvider: CountryRepository
     ): ProfilePresenter {
-        return ProfilePresenter(context, preferencesUtil, profileDataProvider, countryDataProvider)
+        // Only the Context is replaced. The preferences and both repositories are passed on exactly
+        // as Dagger resolved them.
+        return ProfilePresenter(
+            applicationContextOf(context),
+            preferencesUtil,
+            profileDataProvider,
+            countryDataProvider
+        )
     }
 
     /**
@@ -176,7 +191,9 @@
         context: Context,
         api: ApiService
     ): AddressPresenter {
-        return AddressPresenter(context, api)
+        // The presenter also gets the API service, so a request that is still running may keep it
+        // alive after its screen has closed. It must not keep the screen alive as well.
+        return AddressPresenter(applicationContextOf(context), api)
     }
 
     /**
@@ -306,7 +323,14 @@
         bitmapUtils: BitmapLoader,
         api: ApiService
     ): HanpassPresenter {
-        return HanpassPresenter(context, preferencesUtil, bitmapUtils, api)
+        // Bitmap loading and API calls can both finish after the screen is gone, so the presenter
+        // gets a context that is safe to hold until then.
+        return HanpassPresenter(
+            applicationContextOf(context),
+            preferencesUtil,
+            bitmapUtils,
+            api
+        )
     }
 
 
@@ -335,7 +359,8 @@
         context: Context,
         valmebexApi: ApiService
     ): NewsDetailsPresenter {
-        return NewsDetailsPresenter(context, valmebexApi)
+        // As with the address presenter, a pending request may outlive the screen that started it.
+        return NewsDetailsPresenter(applicationContextOf(context), valmebexApi)
     }
 
     @Provides
@@ -405,4 +430,22 @@
         return PickerFieldPresenter()
     }
 
+    /**
+     * Returns the context that a presenter may keep for as long as it lives. Every provider that
+     * takes a Context must pass it through here, because the parameter type does not say whether
+     * the graph supplied the application or an activity.
+     *
+     * The application context has no activity theme, ignores configuration overrides made by a
+     * single activity, and can start an activity only with FLAG_ACTIVITY_NEW_TASK. A presenter
+     * that needs any of these should receive the activity from its screen when it uses it, and
+     * not keep it.
+     *
+     * Android returns null from getApplicationContext while the Application is still in
+     * attachBaseContext. The supplied context is used in that case, so that the presenter can
+     * still be built.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
 }
